Every Snapshot this mapper produces is built the same way: convert an icon (or the default icon when it is missing) through colorMapper, store it as first, store the theme's number as height, and set the two presence bits. Today that sequence is copied six times across the border, pulse and click-event snapshot code, each copy with its own throwaway locals. A fix to one copy can easily miss the others, and the light and dark branches can drift apart. The construction should live in one place, and the output must stay exactly the same.

The mapper attaches themed snapshots in three places. applyBorder adds up to two snapshots to the border Page, gated by bits 0x4 and 0x8 of the click event's details.flags. applyPulseSnapshots adds up to two to settings through setPulseSnapshot, gated by bits 0x2 and 0x4 of source.flags. applyClickSnapshots adds up to two through setClickSnapshot, gated by bits 0x4 and 0x8 of the click event's own flags. That makes six branches, and each one repeats the same sequence of about twenty lines. It creates a builder from Snapshot.DEFAULT_INSTANCE and converts the chosen IconSource (or IconSource.DEFAULT_INSTANCE) with colorMapper into a PageLayout. It makes the builder's message mutable, calls getClass() on the layout as a null check, stores it in first, and ORs 0x2 into count. Then it checks mutability again, stores theme.number in height, ORs 0x1 into count, and hands the builder to the relevant setter.

Only two inputs differ between the six copies: which icon is read and which Theme is used. Everything else is boilerplate, and it comes in three slightly different spellings. applyBorder writes into a method-level pageLayout and messageBuilderBase and keeps a second alias, messageBuilderBase1, for the second mutability check. The other two methods declare a method-level Snapshot snapshot1 that is reassigned in both branches. applyClickSnapshots also spells out the nested clickEvent/lightIcon fallback twice inside the convert argument. None of this variation carries meaning. It only makes the copies harder to compare, and it is exactly the kind of repetition where a later fix lands in four of six places.

I want one private static method that takes the icon and the theme and returns the finished snapshot builder. Each branch then becomes a single call to the existing setter with that builder. The method is static because it only uses the static colorMapper and its arguments. It returns the MessageBuilder instead of attaching it, because the three callers attach through three different setters: setPageSnapshot on the Page builder, and setPulseSnapshot and setClickSnapshot on the settings builder. Passing the setter in would need a functional interface that nothing else here uses.

The code suggests one other shape: keep the builder creation and the convert call at each call site and factor out only the part that fills first and height. That leaves the null-icon fallback and the colorMapper call duplicated six times. The fallback is the part most likely to be gotten wrong, as the long nested conditional in applyClickSnapshots shows. Moving the fallback into the helper means every caller passes the icon exactly as it reads it, null included.

The order of side effects inside the helper matches the current branches. The builder is created first, then colorMapper.convert runs, then the message is made mutable. The getClass() check on the layout happens before anything is written, so a converter that returns null still throws NullPointerException before first or count is touched. The snapshot is also never attached, so the Page or settings builder is unchanged. After first and bit 0x2, the helper checks mutability again, then writes height and bit 0x1, the same as today. In the current code the second check looks at messageBuilderBase1, or messageBuilderBase in the pulse and click methods, which is the message reference taken right after the first makeMutableCopy. Since nothing between the two checks replaces snapshotMessageBuilder.message, testing it again sees the same object and gives the same answer.

In applyBorder the icon is still read from the click event's details at the same point, after the flag test, through the same two-level fallback. Only the construction moves. The comment before the light setPageSnapshot says the builder is passed as it stands with Theme.LIGHT's number already set as height. That is still true, but it now describes what the helper returns, so I reword it to say the snapshot is complete when attached. The comment on the dark branch, which says both snapshots can be added to the same Page, stays accurate and stays. The method-level PageLayout pageLayout and MessageBuilderBase messageBuilderBase were only used by these branches, so both declarations go. The later build() of the Page still runs after both branches, as its comment says.

In applyPulseSnapshots the branches shrink to one call each, passing source.lightIcon with Theme.LIGHT and source.darkIcon with Theme.DARK. The comment saying the dark branch repeats the light steps with darkIcon and Theme.DARK now describes a single line, but it is still true, so I keep it. The unused Snapshot snapshot1 declaration goes.

In applyClickSnapshots I read the click event once into a local with the same DEFAULT_INSTANCE fallback, then test its flags and pass its lightIcon or darkIcon. This drops the four-deep repetition of the fallback expression. It is equivalent because nothing in the method writes to source: the calls are colorMapper.convert, setClickSnapshot on the settings builder and the snapshot builder's own methods, and none receives source. The comment noting that setClickSnapshot is called twice when both bits are set stays correct.

Here is a concrete case. Take a PulseEvent with flags 0x6 and a non-null lightIcon and darkIcon. Today applyPulseSnapshots calls setPulseSnapshot twice. First comes a snapshot whose first is colorMapper's layout for lightIcon, whose height is Theme.LIGHT.number, and whose count is 0x3. Then comes the same for darkIcon with Theme.DARK.number. With the helper, the two calls happen in the same order with identically filled builders. Now take flags 0x2 and a null lightIcon. Today colorMapper converts IconSource.DEFAULT_INSTANCE. With the helper, the null reaches it and it substitutes IconSource.DEFAULT_INSTANCE itself, so the converter sees the same argument.

A second case: a PulseEvent with no clickEvent. applyClickSnapshots falls back to ClickEvent.DEFAULT_INSTANCE today and does after the change. Its flags are probably zero, so neither branch runs either way. If the default did carry bit 0x4, both versions would pass the default's lightIcon, probably null, and convert IconSource.DEFAULT_INSTANCE. In applyBorder, a click event whose details carry flags 0xC still gets two snapshots on the border Page, light then dark, and then the Page is built and stored with bit 0x400.

The other apply methods don't build snapshots and are left alone, as are the three payload methods and the converters. colorMapper's comment says it is shared for every Snapshot built in this class. That is now literally the case, since the helper is its only use. pulseTypeMapper and userActionMapper keep their names and values, so the superclass's read of PulseEventMapper.pulseTypeMapper is unaffected. No public or overridden signature changes.

A test should fix the observable output, so it can run against the code both before and after. It should drive applyPulseSnapshots, applyClickSnapshots and applyBorder with each flag combination (none, light only, dark only, both). It should record the snapshots passed to each setter, checking first, height and count for every one, and checking that light is attached before dark. It should also cover a null icon, to show the converter receives IconSource.DEFAULT_INSTANCE. Finally, a converter that returns null should show that NullPointerException is thrown before any snapshot is attached.

@@ -26,11 +26,35 @@
 
   public PulseEventMapper() {}
 
+  /**
+   * Builds a Snapshot for one theme: the icon, or IconSource.DEFAULT_INSTANCE when it is null, is
+   * converted by colorMapper into first (bit 0x2), and the theme's number becomes height (bit 0x1).
+   * Every Snapshot in this class is built here, so the light and dark branches cannot drift apart.
+   */
+  private static MessageBuilder newThemedSnapshot(IconSource icon, Theme theme) {
+    MessageBuilder snapshotMessageBuilder = Snapshot.DEFAULT_INSTANCE.newBuilder();
+    PageLayout pageLayout = (PageLayout)colorMapper.convert(
+        (icon != null) ? icon : IconSource.DEFAULT_INSTANCE);
+    if (!snapshotMessageBuilder.message.isMutable())
+      snapshotMessageBuilder.makeMutableCopy();
+    Snapshot snapshot = (Snapshot)snapshotMessageBuilder.message;
+
+    // getClass() throws NullPointerException on a null layout before anything is written.
+    pageLayout.getClass();
+
+    snapshot.first = pageLayout;
+    snapshot.count |= 0x2;
+
+    if (!snapshotMessageBuilder.message.isMutable())
+      snapshotMessageBuilder.makeMutableCopy();
+    snapshot = (Snapshot)snapshotMessageBuilder.message;
+    snapshot.height = theme.number;
+    snapshot.count |= 0x1;
+    return snapshotMessageBuilder;
+  }
+
   @Override
   public final void applyBorder(PulseEvent source, MessageBuilder settings) {
-    PageLayout pageLayout;
-    MessageBuilderBase messageBuilderBase;
-
     MessageBuilder pageMessageBuilder = Page.DEFAULT_INSTANCE.newBuilder();
 
     // Two-level fallback: a missing clickEvent and then missing details both resolve to defaults,
@@ -82,60 +106,19 @@
     // Bit 0x4 of details.flags gates the light snapshot, which uses details.lightIcon. Bit 0x8
     // below does the same for the dark one.
     if ((((lightDetails != null) ? lightDetails : EventDetails.DEFAULT_INSTANCE).flags & 0x4) != 0) {
-      MessageBuilder snapshotMessageBuilder = Snapshot.DEFAULT_INSTANCE.newBuilder();
       EventDetails iconDetails = ((source.clickEvent != null) ? source.clickEvent : ClickEvent.DEFAULT_INSTANCE).details;
       IconSource icon = ((iconDetails != null) ? iconDetails : EventDetails.DEFAULT_INSTANCE).lightIcon;
-      pageLayout = (PageLayout)colorMapper.convert(
-          (icon != null) ? icon : IconSource.DEFAULT_INSTANCE);
-      if (!snapshotMessageBuilder.message.isMutable())
-        snapshotMessageBuilder.makeMutableCopy();
-      MessageBuilderBase messageBuilderBase1 = messageBuilderBase = snapshotMessageBuilder.message;
-      Snapshot snapshot1 = (Snapshot)messageBuilderBase;
-
-      pageLayout.getClass();
-
-      snapshot1.first = pageLayout;
-      snapshot1.count |= 0x2;
-
-      Theme theme = Theme.LIGHT;
-      if (!messageBuilderBase1.isMutable())
-        snapshotMessageBuilder.makeMutableCopy();
-      Snapshot snapshot = (Snapshot)snapshotMessageBuilder.message;
-      snapshot.height = theme.number;
-      snapshot.count |= 0x1;
-
-      // The snapshot builder is passed as it stands; Theme.LIGHT's number has already been set as
-      // its height.
-      pageMessageBuilder.setPageSnapshot(snapshotMessageBuilder);
+      // The snapshot is complete when it is attached; Theme.LIGHT's number is already its height.
+      pageMessageBuilder.setPageSnapshot(newThemedSnapshot(icon, Theme.LIGHT));
     }
 
     EventDetails darkDetails = ((source.clickEvent != null) ? source.clickEvent : ClickEvent.DEFAULT_INSTANCE).details;
     // Mirrors the light branch with darkIcon and Theme.DARK; both snapshots can be added to the
     // same Page.
     if ((((darkDetails != null) ? darkDetails : EventDetails.DEFAULT_INSTANCE).flags & 0x8) != 0) {
-      MessageBuilder snapshotMessageBuilder = Snapshot.DEFAULT_INSTANCE.newBuilder();
       EventDetails iconDetails = ((source.clickEvent != null) ? source.clickEvent : ClickEvent.DEFAULT_INSTANCE).details;
       IconSource icon = ((iconDetails != null) ? iconDetails : EventDetails.DEFAULT_INSTANCE).darkIcon;
-      pageLayout = (PageLayout)colorMapper.convert(
-          (icon != null) ? icon : IconSource.DEFAULT_INSTANCE);
-      if (!snapshotMessageBuilder.message.isMutable())
-        snapshotMessageBuilder.makeMutableCopy();
-      MessageBuilderBase messageBuilderBase1 = messageBuilderBase = snapshotMessageBuilder.message;
-      Snapshot snapshot1 = (Snapshot)messageBuilderBase;
-
-      pageLayout.getClass();
-
-      snapshot1.first = pageLayout;
-      snapshot1.count |= 0x2;
-
-      Theme theme = Theme.DARK;
-      if (!messageBuilderBase1.isMutable())
-        snapshotMessageBuilder.makeMutableCopy();
-      Snapshot snapshot = (Snapshot)snapshotMessageBuilder.message;
-      snapshot.height = theme.number;
-      snapshot.count |= 0x1;
-
-      pageMessageBuilder.setPageSnapshot(snapshotMessageBuilder);
+      pageMessageBuilder.setPageSnapshot(newThemedSnapshot(icon, Theme.DARK));
     }
 
     if (!settings.message.isMutable())
@@ -223,54 +206,13 @@
 
   @Override
   public final void applyPulseSnapshots(PulseEvent source, MessageBuilder settings) {
-    Snapshot snapshot1;
     if ((source.flags & 0x2) != 0) {
-      MessageBuilder snapshotMessageBuilder = Snapshot.DEFAULT_INSTANCE.newBuilder();
-      PageLayout pageLayout1 = (PageLayout)colorMapper.convert(
-          (source.lightIcon != null) ? source.lightIcon : IconSource.DEFAULT_INSTANCE);
-      if (!snapshotMessageBuilder.message.isMutable())
-        snapshotMessageBuilder.makeMutableCopy();
-      MessageBuilderBase messageBuilderBase = snapshotMessageBuilder.message;
-      Snapshot snapshot = (Snapshot) messageBuilderBase;
-
-      pageLayout1.getClass();
-
-      snapshot.first = pageLayout1;
-      snapshot.count |= 0x2;
-
-      Theme theme = Theme.LIGHT;
-      if (!messageBuilderBase.isMutable())
-        snapshotMessageBuilder.makeMutableCopy();
-      snapshot1 = (Snapshot) snapshotMessageBuilder.message;
-      snapshot1.height = theme.number;
-      snapshot1.count |= 0x1;
-
-      settings.setPulseSnapshot(snapshotMessageBuilder);
+      settings.setPulseSnapshot(newThemedSnapshot(source.lightIcon, Theme.LIGHT));
     }
 
     // Same steps as the light branch but with darkIcon and Theme.DARK.
     if ((source.flags & 0x4) != 0) {
-      MessageBuilder snapshotMessageBuilder = Snapshot.DEFAULT_INSTANCE.newBuilder();
-      PageLayout pageLayout1 = (PageLayout)colorMapper.convert(
-          (source.darkIcon != null) ? source.darkIcon : IconSource.DEFAULT_INSTANCE);
-      if (!snapshotMessageBuilder.message.isMutable())
-        snapshotMessageBuilder.makeMutableCopy();
-      MessageBuilderBase messageBuilderBase = snapshotMessageBuilder.message;
-      Snapshot snapshot = (Snapshot) messageBuilderBase;
-
-      pageLayout1.getClass();
-
-      snapshot.first = pageLayout1;
-      snapshot.count |= 0x2;
-
-      Theme theme = Theme.DARK;
-      if (!messageBuilderBase.isMutable())
-        snapshotMessageBuilder.makeMutableCopy();
-      snapshot1 = (Snapshot) snapshotMessageBuilder.message;
-      snapshot1.height = theme.number;
-      snapshot1.count |= 0x1;
-
-      settings.setPulseSnapshot(snapshotMessageBuilder);
+      settings.setPulseSnapshot(newThemedSnapshot(source.darkIcon, Theme.DARK));
     }
   }
 
@@ -368,56 +310,14 @@
 
   @Override
   public final void applyClickSnapshots(PulseEvent source, MessageBuilder settings) {
-    Snapshot snapshot1;
-    if ((((source.clickEvent != null) ? source.clickEvent : ClickEvent.DEFAULT_INSTANCE).flags & 0x4) != 0) {
-      MessageBuilder snapshotMessageBuilder = Snapshot.DEFAULT_INSTANCE.newBuilder();
-      PageLayout pageLayout1 = (PageLayout)colorMapper.convert(
-          (((source.clickEvent != null) ? source.clickEvent : ClickEvent.DEFAULT_INSTANCE).lightIcon != null)
-         ? ((source.clickEvent != null) ? source.clickEvent : ClickEvent.DEFAULT_INSTANCE).lightIcon : IconSource.DEFAULT_INSTANCE);
-      if (!snapshotMessageBuilder.message.isMutable())
-        snapshotMessageBuilder.makeMutableCopy();
-      MessageBuilderBase messageBuilderBase = snapshotMessageBuilder.message;
-      Snapshot snapshot = (Snapshot) messageBuilderBase;
-
-      pageLayout1.getClass();
-
-      snapshot.first = pageLayout1;
-      snapshot.count |= 0x2;
-
-      Theme theme = Theme.LIGHT;
-      if (!messageBuilderBase.isMutable())
-        snapshotMessageBuilder.makeMutableCopy();
-      snapshot1 = (Snapshot) snapshotMessageBuilder.message;
-      snapshot1.height = theme.number;
-      snapshot1.count |= 0x1;
-
-      settings.setClickSnapshot(snapshotMessageBuilder);
+    ClickEvent clickEvent = (source.clickEvent != null) ? source.clickEvent : ClickEvent.DEFAULT_INSTANCE;
+    if ((clickEvent.flags & 0x4) != 0) {
+      settings.setClickSnapshot(newThemedSnapshot(clickEvent.lightIcon, Theme.LIGHT));
     }
 
     // Dark mirror of the branch above; when both bits are set, setClickSnapshot is called twice.
-    if ((((source.clickEvent != null) ? source.clickEvent : ClickEvent.DEFAULT_INSTANCE).flags & 0x8) != 0) {
-      MessageBuilder snapshotMessageBuilder = Snapshot.DEFAULT_INSTANCE.newBuilder();
-      PageLayout pageLayout1 = (PageLayout)colorMapper.convert(
-          (((source.clickEvent != null) ? source.clickEvent : ClickEvent.DEFAULT_INSTANCE).darkIcon != null)
-         ? ((source.clickEvent != null) ? source.clickEvent : ClickEvent.DEFAULT_INSTANCE).darkIcon : IconSource.DEFAULT_INSTANCE);
-      if (!snapshotMessageBuilder.message.isMutable())
-        snapshotMessageBuilder.makeMutableCopy();
-      MessageBuilderBase messageBuilderBase = snapshotMessageBuilder.message;
-      Snapshot snapshot = (Snapshot) messageBuilderBase;
-
-      pageLayout1.getClass();
-
-      snapshot.first = pageLayout1;
-      snapshot.count |= 0x2;
-
-      Theme theme = Theme.DARK;
-      if (!messageBuilderBase.isMutable())
-        snapshotMessageBuilder.makeMutableCopy();
-      snapshot1 = (Snapshot) snapshotMessageBuilder.message;
-      snapshot1.height = theme.number;
-      snapshot1.count |= 0x1;
-
-      settings.setClickSnapshot(snapshotMessageBuilder);
+    if ((clickEvent.flags & 0x8) != 0) {
+      settings.setClickSnapshot(newThemedSnapshot(clickEvent.darkIcon, Theme.DARK));
     }
   }
 
